The museum test is one long method that mixes three separate jobs: buying HUT levels one at a time with a wait after each, opening the museum list and waiting for its single row, and checking every figure on that row. It also keeps a field that only copies the local game and is never read. This makes the scenario hard to follow and the steps hard to reuse in further museum cases. The test should read as a short sequence of named steps, while every wait, timeout and expected text stays exactly as strict as it is today.

Today `listsTheSacrificedCityAndOpensIt` does everything inline. After tapping and opening shop page 0, it runs a loop from level 1 to 3. Each pass clicks the people-buy button, copies the loop variable into the effectively final `built`, and pumps for up to 5000 ms until `hut()` reports that level and is no longer upgrading. Later it clicks the sacrifices button, fetches the recycler view, pumps for up to 3000 ms until exactly one child exists, takes child 0, and runs four `assertEquals` calls against that row's building, description, amulet count and income views. Each block has its own explanatory comment, so the method is long and its outline is buried.

There is also a `private TestGame game` field. It is assigned once through `this.game = game` inside the try-with-resources, but the method always uses the shadowing local `game`, and nothing in the class reads the field. It adds a line of state that suggests sharing where there is none. Because it is private, removing it cannot affect any other class.

I want three private static helpers next to `hut()` and `text()`, which are already static and take their inputs explicitly. `buildHuts(TestGame game, int levels)` holds the buy loop. Its bound becomes `levels` instead of the literal 3, and the call passes 3, so the loop still runs for levels 1, 2 and 3 with the same 5000 ms wait after each click. The comment about the effectively final copy moves with it, because the lambda still captures `built`. `onlyMuseumRow(TestGame game)` clicks the sacrifices button, pumps until the child count is exactly 1 within 3000 ms, and returns child 0. Its name says that a second row would fail, which the old inline comment explained. `assertMuseumRow` takes the row and the four expected strings and runs the same four `assertEquals` calls against the same view ids.

I considered building a small expected-row value or a map from view id to text. That would be heavier than the problem and would hide which id gets which string. Plain positional string parameters keep the order of building, description, amulets and income visible at the call site. A single comment there still explains what the figures mean.

Nothing is loosened. Every `assertTrue` around `pumpUntil` stays, with the same conditions and timeouts. The `assertEquals(3, ... getPeoplePerSecond() ...)` check stays in the test body right after `buildHuts`. The sacrifice-count check on `sacrifice_titan_total_sacrifices_text_view` stays before the list is opened, as the comment says. The activity part after the row click is untouched, including its deliberately loose `texts().contains("3")` check and the comment that says so.

Take the row check as an example. Before, the row whose building view reads "Hut x3", whose description reads "4 buildings, 0 power-ups", whose amulet view reads "1" and whose price view reads "3" passes four inline asserts. After, `assertMuseumRow(row, "Hut x3", "4 buildings, 0 power-ups", "1", "3")` runs those same four comparisons in the same order on trimmed text, so it passes too. A row reading "Hut x2" fails on the first comparison under both versions, with the same expected and actual values in the message.

For the wait, a list that binds two rows still makes `pumpUntil` time out after 3000 ms. The helper's `assertTrue` then fails before any row is returned, just as the inline version failed before `getChildAt(0)`. If `buildHuts` were called with 0, the loop would not run at all, but this test always passes 3. The people-per-second assert that follows is the guard that the levels were really bought.

The helpers depend only on things the file already uses: `game.click`, `game.view`, `game.host.pumpUntil`, `hut()` and `text()`. No new imports are needed. `game.view` is used the same way as before, assigning straight to a `RecyclerView`, so it probably stays a generic lookup that needs no cast. The comments that described the inline steps move into the helpers' Javadoc or bodies, so none of them becomes false.

@@ -35,8 +35,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MuseumTest {
-    private TestGame game;
-
     @Test
     public void listsTheSacrificedCityAndOpensIt() throws Exception {
         // On top of the cheap altar, a HUT level costs 1 person.
@@ -46,19 +44,10 @@
         config.getJSONObject("collections").getJSONArray("buildings").getJSONObject(0)
                 .put("price", "1").put("price_mp", 0);
         try (TestGame game = TestConfig.start(config)) {
-            this.game = game;
             // Taps first, so there are people to pay for the three levels.
             Altar.tap(game, 12);
             Altar.shopPage(game, 0);
-            for (int level = 1; level <= 3; level++) {
-                game.click(R.id.layout_shop_building_item_simple_buy_people_button);
-                // Copied into an effectively final local, since the lambda cannot capture the
-                // changing loop variable.
-                int built = level;
-                // Each buy waits until that level is reached and the upgrade is over, so the next
-                // click acts on a finished building.
-                assertTrue(game.host.pumpUntil(() -> hut().getLevel() == built && !hut().isUpgrading(), 5000));
-            }
+            buildHuts(game, 3);
             assertEquals(3, Manager.getGameState().getPeoplePerSecond().getValue(), 0);
             // Four next-page clicks from page 0 reach the page where Altar.buy finds the altar.
             for (int i = 0; i < 4; i++) game.click(R.id.fragment_shop_building_next_page);
@@ -70,17 +59,9 @@
             Altar.enterFromShop(game);
             // The count of sacrifices made so far, before the list is opened.
             assertEquals("1", text(game.view(R.id.sacrifice_titan_total_sacrifices_text_view), 0));
-            game.click(R.id.sacrifice_titan_sacrifices_button);
-            RecyclerView list = game.view(R.id.titan_top_recycler_view);
-            // Rows are bound only after layout, so the test pumps until exactly one child exists;
-            // a second row would fail the wait.
-            assertTrue(game.host.pumpUntil(() -> list.getChildCount() == 1, 3000));
-            View row = list.getChildAt(0);
+            View row = onlyMuseumRow(game);
             // The best building, 4 levels, 0 power-ups, 1 amulet overall and 3 people a second.
-            assertEquals("Hut x3", text(row, R.id.sacrifice_city_item_building));
-            assertEquals("4 buildings, 0 power-ups", text(row, R.id.sacrifice_city_item_description));
-            assertEquals("1", text(row, R.id.sacrifice_city_item_amulets_count_text_view));
-            assertEquals("3", text(row, R.id.price_value_text_view));
+            assertMuseumRow(row, "Hut x3", "4 buildings, 0 power-ups", "1", "3");
 
             game.host.click(row);
             // The activity is found through the host rather than started by the test, so the row's
@@ -99,6 +80,40 @@
     }
 
     /**
+     * Buys the HUT level by level from the open shop page. Each buy waits until that level is
+     * reached and the upgrade is over, so the next click acts on a finished building.
+     */
+    private static void buildHuts(TestGame game, int levels) {
+        for (int level = 1; level <= levels; level++) {
+            game.click(R.id.layout_shop_building_item_simple_buy_people_button);
+            // Copied into an effectively final local, since the lambda cannot capture the
+            // changing loop variable.
+            int built = level;
+            assertTrue(game.host.pumpUntil(() -> hut().getLevel() == built && !hut().isUpgrading(), 5000));
+        }
+    }
+
+    /**
+     * Opens the museum from the altar screen and returns its only row. Rows are bound only after
+     * layout, so this pumps until exactly one child exists; a second row would fail the wait.
+     */
+    private static View onlyMuseumRow(TestGame game) {
+        game.click(R.id.sacrifice_titan_sacrifices_button);
+        RecyclerView list = game.view(R.id.titan_top_recycler_view);
+        assertTrue(game.host.pumpUntil(() -> list.getChildCount() == 1, 3000));
+        return list.getChildAt(0);
+    }
+
+    /** Checks a museum row's best building, description, amulet count and income, in that order. */
+    private static void assertMuseumRow(View row, String building, String description, String amulets,
+            String income) {
+        assertEquals(building, text(row, R.id.sacrifice_city_item_building));
+        assertEquals(description, text(row, R.id.sacrifice_city_item_description));
+        assertEquals(amulets, text(row, R.id.sacrifice_city_item_amulets_count_text_view));
+        assertEquals(income, text(row, R.id.price_value_text_view));
+    }
+
+    /**
      * An inner of 0 means the view itself. Surrounding spaces are trimmed before the bare figures
      * are compared.
      */
